Saving hidden navigation items works for one organization per call. An administrator who wants the same items hidden in several organizations has to have the save repeated for each one. A failure part way through then leaves the caller to work out which organizations were saved, and asking for the navigation refresh each time rebuilds the session's navigation repeatedly.

Allow one call to save the same settings to a group of organizations. One failure must not stop the others, the caller must learn which organizations failed, and navigation should be rebuilt at most once. Single-organization saving must behave as it does now.

The existing setUpdateHidenNavList handles a single target. It builds one request, sends it through serverBroker.getResponse, and then, if requiresNavRefresh is set, looks up the CVSessionContext and replaces its navigation with a fresh result from navService.getNavForUserAndApp. The comment above the send spells out the failure rule: the GenericResp is thrown away, nothing is caught, and a failed post propagates past the refresh. For one organization that is a sensible contract, and I want to leave it exactly as it is.

The gap shows when the same settings belong in several organizations. The only route is to call the method in a loop, and then the loop has to answer questions that belong here. If it passes true every time, the session navigation is rebuilt after every successful post although only the last rebuild matters. If it passes true only on the last call, a failure of that last post skips the rebuild even though earlier organizations were saved. And the first exception ends a plain loop, so later organizations are never tried.

I therefore add a second public method, setUpdateHidenNavListForCompanies, which takes the request, a collection of ids and the refresh flag, and returns the ids that could not be saved. A distinct name is clearer than an overload, because the return value and the failure behaviour differ from the single save. Two controllers already use the single method, one of them with a literal false for the flag, and its signature does not move, so those calls keep compiling and behaving as before.

Inside the loop I call the single save with false for the refresh flag instead of building requests again. That way the choice of scoped or unscoped settings stays in one place, and an id of 0 means the same thing in both methods. It also makes the propagating exception something the new method depends on: if somebody later catches it in the single save, every organization would look successful. I extend the comment there to say so, since that dependency is otherwise easy to break.

The alternative I considered is to stop at the first failure and let it propagate, which mirrors the single save most closely. I reject it because the posts are independent and earlier ones are not rolled back, so an exception would hide how much had already been stored. Catching each failure, logging a warning with the id and the exception, and returning the failed ids tells the caller exactly what to retry. The price is that a caller has to look at the returned list, so the method's comment must state that failures are returned and not thrown.

Take ids 5, 7 and 5, with the refresh requested and the server rejecting 7. A loop over today's method with true saves 5, rebuilds the navigation, and then throws on 7; the caller gets an exception and no list. The new method collapses the repeated 5, posts for 5 and then 7, logs the failure for 7, rebuilds the navigation once and returns a list holding only 7. If 7 is the only id and it fails, the list again holds 7, but no rebuild happens, because nothing was saved that could alter the navigation.

That last rule is the comparison of the failed count with the number of distinct ids: a rebuild needs the flag and at least one success. It has to compare against the distinct ids and not the incoming collection, otherwise 7 given twice and failing would count as one failure out of two and trigger a pointless rebuild. An empty collection falls out naturally, with zero failures out of zero ids, no rebuild and an empty list. I use a LinkedHashSet so the posts and the returned ids follow the order the caller gave. A null id inside the collection makes the single save throw, so it is reported among the failures while the remaining ids are still processed.

The two session lines are now needed by both methods, so they move into a small private helper with the same arguments to getNavForUserAndApp. An exception from the rebuild itself still reaches the caller in both cases. In the new method that means the list of failed ids is lost, though each failure has already been logged; I accept that, because hiding a broken rebuild would be worse. The overview comment at the top of the class should also mention the grouped save.

A test with a mocked broker should pin down the 5, 7, 5 case: two posts, a returned list of just 7, and a single setNav call. Further cases should cover all posts failing, an empty collection, and the flag being false, none of which may touch the session. One check on the single save should confirm that a failed post still throws and still skips the refresh, since the new method rests on that.

@@ -3,7 +3,8 @@
  * server. Navigation settings go through the injected ServerBroker to the NavigationSettings
  * resource, either unscoped or scoped to one organization. The report mapping is kept as a global
  * parameter through UtilService. After an update, the caller can ask for the session's cached
- * navigation to be rebuilt.
+ * navigation to be rebuilt. The same navigation settings can also be saved to several
+ * organizations in one call, with at most one rebuild at the end.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -24,6 +25,11 @@
 import jakarta.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,12 +54,37 @@
             reqObj = RequestObject.post("NavigationSettings", updatedNavItemRequest);
         }
         // The GenericResp is discarded and nothing is caught, so a failed post propagates and
-        // skips the navigation refresh below.
+        // skips the navigation refresh below. setUpdateHidenNavListForCompanies relies on that
+        // exception to know which organizations failed.
         serverBroker.getResponse(reqObj, GenericResp.class);
         if(requiresNavRefresh){
-            CVSessionContext sessionContext = CVCoreUtil.lookup(CVSessionContext.class);
-            sessionContext.setNav(navService.getNavForUserAndApp(cvAppContext.getAcApp(), true, false));
+            refreshSessionNav();
         }
+    }
+
+    /**
+     * Saves the same navigation settings to each of the given organizations, in the order given and
+     * once per distinct id. An id of 0 means the same as in setUpdateHidenNavList.
+     *
+     * A failed save is logged and does not stop the remaining ones. Failures are not thrown: the
+     * ids that could not be saved are returned, and the list is empty when all were saved.
+     */
+    public List<Integer> setUpdateHidenNavListForCompanies(UpdateNavItemsReq updatedNavItemRequest, Collection<Integer> companyIds, boolean requiresNavRefresh){
+        Set<Integer> distinctIds = new LinkedHashSet<>(companyIds);
+        List<Integer> failedIds = new ArrayList<>();
+        for(Integer companyId : distinctIds){
+            try {
+                setUpdateHidenNavList(updatedNavItemRequest, companyId, false);
+            } catch (Exception e) {
+                logger.warn("Failed to update hiden navigation items list for organization " + companyId, e);
+                failedIds.add(companyId);
+            }
+        }
+        // Rebuild once, and only if at least one organization was saved.
+        if(requiresNavRefresh && failedIds.size() < distinctIds.size()){
+            refreshSessionNav();
+        }
+        return failedIds;
     }
     
     @RespBody
@@ -85,4 +116,10 @@
         resp = utilService.getGlobalParam("StateReportOverride");
         return resp;
     }
+
+    // Replaces the navigation cached in the current session with a freshly built one.
+    private void refreshSessionNav(){
+        CVSessionContext sessionContext = CVCoreUtil.lookup(CVSessionContext.class);
+        sessionContext.setNav(navService.getNavForUserAndApp(cvAppContext.getAcApp(), true, false));
+    }
 }
